A carton receiving record can only be created empty, so code that already has the container ID, received indicator, error message and return code must fill them in one at a time, and a forgotten one goes unnoticed. Let callers create a complete record in one step, while creating an empty record works as before.

Today the constructor takes no arguments and builds a MutableStruct over a new Object[4], so every attribute starts as null. The screen that receives by carton creates such an empty record and then makes four separate setter calls with values from the current row. Nothing ties those calls together: if one is left out, the code still compiles and the attribute is simply null when the record goes to the database, which looks the same as a value that really was null.

I want a second constructor that takes all four values, so that leaving one out is a compile error. It delegates to the no-argument constructor and then uses the existing setters. I could put the values straight into an Object array for MutableStruct instead, but that would be a third place that builds the struct, after the no-argument constructor and create, and one more place that relies on slot positions. The no-argument constructor has to stay, because existing callers use it and create needs an empty instance to fill from an incoming datum. The new constructor declares SQLException, since the setters it calls can probably raise it; callers that set attributes today most likely deal with that exception already.

Take container "C100", indicator "Y", no error message and return code "0". At present, construction gives null for all four, and the caller has to supply each value afterwards. With the new constructor, the getters give "C100", "Y", null and "0" straight away. Passing null for everything gives the same attribute values as the empty record, so null needs no special treatment and is not rejected.

The weak point is that all four parameters are strings, so swapping two of them still compiles. I keep the parameters in the order of the *_IDX constants and say so in the comment. A test should pass four different values and check each getter separately, then repeat with a null error message, and confirm that the no-argument form still returns null throughout. The class description should also mention both ways to create a record, so people with all the values in hand find the shorter one.

@@ -4,6 +4,8 @@
  * line up with the VARCHAR entries in _sqlType. Values read from the database come in through the
  * shared factory's create, which wraps an incoming STRUCT in a new instance. Values sent to the
  * database go out through toDatum, which builds a STRUCT under the schema-resolved type name.
+ * Code that already holds all four attribute values can pass them to the four-argument
+ * constructor; the no-argument constructor gives an empty record to fill through the setters.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -55,6 +57,21 @@
 
    public static ORADataFactory getORADataFactory()
    { return _WrpCartonRecvRecFactory; }
+
+   /**
+    * Builds a record with all four attributes set. The parameters follow the order of the *_IDX
+    * constants. Any of them may be null, which leaves that attribute null.
+    */
+   public WrpCartonRecvRec(String containerId, String receivedCartonInd, String errorMessage,
+       String returnCode) throws SQLException
+   {
+      // The no-argument constructor builds the struct that the setters write to.
+      this();
+      setContainerId(containerId);
+      setReceivedCartonInd(receivedCartonInd);
+      setErrorMessage(errorMessage);
+      setReturnCode(returnCode);
+   }
 
    public WrpCartonRecvRec()
    {
